The settings config.url.connection.timeout and config.url.read.timeout only take effect on host mapping requests. The request that fetches the remote configuration ignores them even when they are supplied as local overrides, and validation requests ignore them altogether. A slow or unreachable configuration server can therefore hold up start-up or validation for as long as the client's own defaults allow, whatever the administrator has set. Make locally overridden timeouts bound the initial fetch, and make the configured timeouts bound validation requests too. Where a timeout is not set, requests must behave as they do now.

Three kinds of request leave this class: the fetch of the configuration itself, the host mapping request and the validation request. Two settings exist to bound how long such a request may take, config.url.connection.timeout and config.url.read.timeout. Only mapHost does anything with them. It checks connectionTimeout and readTimeout in turn and passes each one that is not null to its builder. The other two requests go out with whatever the client uses by default.

For the validation request the gap is plain, and the comment on validate even records it: unlike mapHost, no configured timeouts are set. The method encodes the parameters into the link, asks the client for a builder and builds at once. By then the object is fully constructed, so both fields already hold their final values. Nothing prevents their use; the method simply never consults them.

The fetch is a different case. The constructor builds that request with a random ECID and nothing else. The timeouts stored in the fields come from the loaded configuration, and the configuration does not exist until this request has been answered. That is a true ordering problem: a value sent by the server cannot govern the call that obtains it. The constructor does, however, receive an overrides map, which is present before any network traffic, and that map is the one place where a useful value can already sit.

So the rule I want is simple. The fetch takes its timeouts from the overrides and from nowhere else. Requests made after loading take theirs from the loaded configuration, which is where mapHost already gets them. An administrator who sets an override then has it honoured from the first call on, while a value that only the server supplies starts to count with the first request after loading. The constructor's comment should say this, since the difference would otherwise surprise someone.

I consider adding separate settings for the fetch and for validation, and decide against it. The existing names speak of the configuration URL in general, so a reader already expects them to cover the fetch. More keys would raise questions of precedence and leave today's keys looking broken. I also see no sense in a fixed fallback value here: where nothing is set, the client's defaults should go on applying, because an installation with a slow server may depend on them.

Another tempting route is to fetch with the defaults, read the timeouts and only then use them. For the fetch that achieves nothing, as the waiting is already over by the time the values are known. Fetching twice would be worse. Reading the overrides up front is the only option that helps during start-up, and it costs two map lookups.

For the code itself I want one small static helper, applyTimeouts, that takes a builder and the two durations and sets those that are not null. With three callers, copying the pair of checks from mapHost would invite the same drift that left validate behind. The helper has to be static, or at least independent of the fields, because the constructor uses it before connectionTimeout and readTimeout are assigned. Passing the durations as arguments makes that dependency visible.

Lookup needs a similar split. The existing timeout method reads the conf field, which is not assigned yet when the fetch is prepared, so a second lookup works on the map and accepts a null map. Both end in a shared parseTimeout, which returns null for a missing value and otherwise hands the text to TimeDuration.parse. That way an override is read by the same rules on the fetch as on the later requests, and the two cannot disagree about the format.

Take overrides holding only config.url.read.timeout with the value 5s, assuming that is a form TimeDuration.parse accepts. Under the present lines the fetch is built with an ECID and no timeout, so the value plays no part in it. Under the new lines overrideTimeout gives null for the connection key and a duration of five seconds for the read key. The builder then receives a read timeout and keeps its default for connecting. With null overrides both lookups give null, and the fetch is built as it is today.

Now take an object whose connectionTimeout is two seconds and whose readTimeout is null, and which has a validate link. Today mapHost sets the two seconds while validate sets nothing. Afterwards both set the connection timeout and both leave the read timeout alone. Without a validate link, validate still returns null before it touches the client, so that answer does not move.

A malformed override deserves a thought. The loaded configuration most likely contains the overrides, so a bad value should already make construction fail today, but only after the server has answered. With the new lookup the same parse happens while the fetch is being prepared, and so the failure comes earlier. I find that an improvement, and the constructor's comment mentions it. The lookup sits inside the branch for a non-null webClients, so an object built without clients still parses no override.

Callers will notice two things. ConfigurationContext passes its overrides into the constructor, so a short timeout there can now end the fetch sooner than the default would; that is the point of the setting. RemoteValidationCacheLoader obtains its request from validate, and a call on that request can now give up after the configured time. It probably treats an I/O failure as a failed load already, but how it reacts to a timeout still has to be checked.

No signature needs to change. The constructor, mapHost and validate keep their parameters, their return types and their declared exceptions. The comment on the two fields does have to follow, because it names mapHost as the only method affected by a missing key, and the comment on validate states the very gap that is being closed. In mapHost only the two checks give way to the helper call, with the same null handling in the same order.

Tests should use a client whose builder records what it is given. I want one case where an override for each key reaches the fetch, one where a single key is present and only that timeout is set, and one with null overrides where neither is set. For validate, I want the loaded timeouts to show up on the request, and to be absent when the settings lack them. A final case should have the server alone supply the keys and confirm that the fetch carries no timeout, while mapHost and validate both do.

@@ -44,7 +44,9 @@
 	private final WebClient client;
 	/**
 	 * Parsed from config.url.connection.timeout and config.url.read.timeout in the fetched
-	 * settings; null when the key is absent, and then mapHost leaves the request's own defaults.
+	 * settings, with any overrides applied. They bound the requests built by mapHost and validate;
+	 * null when the key is absent, and then those requests keep their own defaults. The fetch of
+	 * the configuration itself cannot use them, see the constructor.
 	 */
 	private final TimeDuration connectionTimeout;
 	private final TimeDuration readTimeout;
@@ -65,6 +67,18 @@
 	private static final String OAUTH_PASSWORD="oauth:password:";
 	private static final String OAUTH_USERNAME="oauth:username:";
 	
+	/**
+	 * Fetches configurationUri and keeps the settings and links found there; nothing is fetched
+	 * when webClients is null.
+	 * <p>
+	 * The overrides, which may be null, also bound this first fetch: their entries for
+	 * config.url.connection.timeout and config.url.read.timeout are applied to it. Values that only
+	 * the server supplies are not known until the fetch is done, so they count for later requests
+	 * only. Without an override the fetch keeps the request's own default.
+	 * <p>
+	 * An overridden timeout that TimeDuration.parse rejects fails the constructor before the fetch
+	 * starts.
+	 */
 	public RemoteConfiguration(final Log log, final WebClients webClients, final URI configurationUri,
 			final Wallet wallet, final Map<String, String> overrides) throws IOException {
 
@@ -77,7 +91,12 @@
 		final WebClient client;
 		if(webClients!=null) {
 			client = webClients.client(base, wallet);
-			final WebRequest request = client.request(configurationUri).ecid(Identifiers.randomIdentifier()).build();
+			final WebRequest.Builder builder = client.request(configurationUri);
+			// The server's own timeout settings are not known yet, so only the overrides can
+			// bound this request.
+			applyTimeouts(builder, overrideTimeout(overrides, CONFIG_URL_CONNECTION_TIMEOUT),
+					overrideTimeout(overrides, CONFIG_URL_READ_TIMEOUT));
+			final WebRequest request = builder.ecid(Identifiers.randomIdentifier()).build();
 			try {
 				final WebResponse response = request.call();
 				// 401 and 403 become RemoteConfigurationAuthenticationException; every other
@@ -177,13 +196,7 @@
 		
 		final Hyperlink concrete = searchLink.encode("host", host);
 		final WebRequest.Builder request = client.request(concrete);
-		if (connectionTimeout != null) {
-			request.connectionTimeout(connectionTimeout);
-		}
-		
-		if (readTimeout != null) {
-			request.readTimeout(readTimeout);
-		}
+		applyTimeouts(request, connectionTimeout, readTimeout);
 		
 		return request.build();
 	}
@@ -194,14 +207,15 @@
 	}
 	
 	/**
-	 * Returns null without a validate link; unlike mapHost, no configured timeouts are set on this
-	 * request.
+	 * Returns null without a validate link; otherwise fills the link's parameters and, like
+	 * mapHost, applies only the timeouts that were configured.
 	 */
 	public WebRequest validate(Map<String, String> parameters) throws IOException{
 		if (validateLink == null)
 			return null;
 		final Hyperlink concrete = validateLink.encode(parameters);
 		final WebRequest.Builder request = client.request(concrete);
+		applyTimeouts(request, connectionTimeout, readTimeout);
 		return request.build();
 	}
 	
@@ -245,10 +259,41 @@
 		return validationParameters;
 	}
 	
+	/**
+	 * Looks a timeout up in the loaded settings; null when conf is null or the key is missing.
+	 */
 	private TimeDuration timeout(String name) {
-		// Gives null when conf is null or the key is missing; otherwise TimeDuration.parse decides
-		// the accepted format.
-		return conf!=null && conf.get(name)!=null?TimeDuration.parse(conf.get(name)):null;
+		return conf!=null?parseTimeout(conf.get(name)):null;
+	}
+	
+	/**
+	 * Looks a timeout up in the overrides alone, for use before any settings are loaded; null when
+	 * there are no overrides or the key is missing.
+	 */
+	private static TimeDuration overrideTimeout(final Map<String, String> overrides, final String name) {
+		return overrides!=null?parseTimeout(overrides.get(name)):null;
+	}
+	
+	/**
+	 * Gives null for a missing value; otherwise TimeDuration.parse decides the accepted format.
+	 */
+	private static TimeDuration parseTimeout(final String value) {
+		return value!=null?TimeDuration.parse(value):null;
+	}
+	
+	/**
+	 * Sets each timeout that is not null and leaves the request's own default for the other. Static
+	 * because the constructor needs it before the timeout fields are assigned.
+	 */
+	private static void applyTimeouts(final WebRequest.Builder request, final TimeDuration connectionTimeout,
+			final TimeDuration readTimeout) {
+		if (connectionTimeout != null) {
+			request.connectionTimeout(connectionTimeout);
+		}
+		
+		if (readTimeout != null) {
+			request.readTimeout(readTimeout);
+		}
 	}
 	
 	/**
